deleteEmojiAround in FeatureHook is hard to read and hard to check. It runs two long surrogate-pair walks inline, one backward and one forward. Each tracks its own flags and breaks out with sentinel values. The variable named length also ends up holding the end of the deletion range. Anyone touching the code-point handling has to trace both walks inside one method. The walks should stand on their own so each can be read and tested in isolation. The range end should be named for what it is. The method must behave exactly as it does today for every input.

deleteEmojiAround works in three stages. First it checks that the editable exists, that neither length is negative, and that the selection is collapsed. Then it computes a start and an end for the range around the cursor. Finally it widens that range over every overlapping emoji span and deletes it inside a batch edit. The middle stage is where almost all the bulk sits. In code-point mode it holds two hand-rolled loops. The backward one steps start down one char at a time, using an isInSurrogatePair flag and a remaining counter. The forward one steps selectionEnd up, using a second isInSurrogatePair flag and a requested counter. Both loops signal a broken pair by setting their variable to -1 and breaking out.

The awkward part is how these loops talk to the rest of the method. Results come back only through mutated locals and break statements. The forward loop also borrows length twice over. It first holds editable.length() as the stop bound, then is overwritten with selectionEnd on success or -1 on failure. The file's own comment has to warn that "length is reused as the range end". Below that, getSpans, the span loop and the endSafe clamp all keep calling the range end length, even though it is no longer a length. In the char-mode branch, too, length means selectionEnd plus afterLength clamped to the text, which is also an end.

My plan is to move each walk into its own private static method on FeatureHook. Each takes the editable, the cursor and the requested count, and returns either the new boundary or -1. Call them codePointStart and codePointEnd. With that in place, the code-point branch of deleteEmojiAround shrinks to two assignments and the existing broken-pair check. The local that holds the range end becomes end everywhere it appears: the declaration, the char-mode clamp, the getSpans call, the span-widening Math.max and the endSafe clamp.

The file already suggests another option: fold both walks into one loop driven by a direction. I am not doing that. The two walks are not mirror images. Going backward, a low surrogate opens a pair and a high surrogate closes it. Going forward, a high surrogate is consumed at once and advances the index before its partner is seen. The two also behave differently at the boundary. Running off the front clamps to 0, while running off the back clamps to the text length. A shared loop would need direction checks at each of those points, and that would be harder to follow than two short methods. Keeping them separate also keeps the existing comments attached to the step they describe.

Inside the helpers, early returns replace break-with-sentinel. For codePointStart, the old guard was start >= 0, safeLength >= start and remaining >= 0. It becomes a single return of -1 when the cursor is negative or past the text length. The remaining >= 0 part can go, because remaining has just been set to Math.max(count, 0) and can never be negative there. When the walk steps below 0, the old code set start to -1 if a pair was open and to 0 otherwise, then broke out. The helper returns exactly that value. A non-high char after an opened pair, or a bare high surrogate, made the old code set -1 and break; the helper returns -1 at the same points.

For codePointEnd, the old loop was while (true). It tested requested == 0 first and set length to selectionEnd. Only then did it test selectionEnd >= length. The helper keeps that order by looping while requested != 0, testing end >= length at the top of each pass, and returning end after the loop. Hitting the end of the text used to leave length at the text length, or -1 if a pair was open. The helper returns isInSurrogatePair ? -1 : length, which is the same. A stray low surrogate, or a high one not followed by its low half, returns -1 just as the old break did. Because the helper walks its own end copy, the caller's selectionEnd is no longer mutated. Nothing after the walk reads selectionEnd in code-point mode, so that is harmless.

The Example comment on the backward walk moves into codePointStart, with beforeLength renamed to count. So does the comment about the high surrogate being consumed at once, which moves into codePointEnd. The call-site comments "Walk back over beforeLength code points", "Walk forward over afterLength code points the same way" and "A broken pair on either side cancels the whole deletion" stay where they are, because they still describe the two assignments and the check that follows. The comment about length being reused as the range end goes away, because it would no longer be true.

Take the commented example: "a" at char 0, a surrogate-pair emoji at chars 1 and 2, cursor at 3, beforeLength 1. Today the backward loop sees the low surrogate at 2 and sets the flag. It then sees the high surrogate at 1, decrements remaining to 0 and leaves start at 1. With afterLength 1, the forward loop finds selectionEnd 3 equal to the text length 3 while requested is still 1 and no pair is open. It breaks with length still 3. So the range is 1..3. In the new code, codePointStart(editable, 3, 1) returns 1 by the same steps. codePointEnd(editable, 3, 1) takes the end >= length branch with the flag clear and returns 3. The range is 1..3 again.

A broken case behaves the same way. Suppose the text is a lone low surrogate at char 0, the cursor is at 1, and beforeLength is 1. Today the loop sees the low surrogate, sets the flag, steps to -1, sets start to -1 because a pair is open, and the method returns false. The new helper steps to -1 and returns -1 because isInSurrogatePair is true, and the same check returns false. A lone high surrogate right after the cursor in forward mode returns -1 both before and after the change. Before, it happened in the isLowSurrogate-else branch, which consumed it and then found no low half or hit the end with the flag set.

Char mode changes only in the variable name. A cursor at 5 with beforeLength 10, afterLength 3 and text length 6 still gives start 0 and end 6, as the comment says. The span widening is unchanged in logic: start takes the Math.min of each span start, and end takes the Math.max of each span end. The clamps to 0 and editable.length(), the beginBatchEdit and endBatchEdit pair, and the true and false results are all unchanged. Nothing outside the method calls the new helpers. I make them private so the public surface of FeatureHook stays exactly the same. deleteEmojiAround keeps its signature and stays static.

There is nothing else in the class to adjust. matches, applyCornerRadius and the two constructors do not touch this code. The registry entries that build FeatureHook with kinds 0 to 11 only reach matches, so they are unaffected. The class comment's one-line summary of deleteEmojiAround still holds.

A test should target the helpers' boundary behaviour through deleteEmojiAround, since that is the visible entry point. It should cover the "a" plus emoji case above with a span over 1..3 and check that 1..3 is deleted. It should cover a backward walk that runs off the front with no pair open, which must clamp to 0. It should also cover one that runs off the front with a low surrogate still waiting, which must return false and leave the text alone. On the forward side, it needs a walk that reaches the end mid-pair, which must return false, and one that reaches the end cleanly, which must keep the text length as the end. It should also check that a range with no overlapping span still returns false. Finally, it should confirm that char mode still clamps as before.

Separating the walks makes those cases cheap to state. Each helper has one input cursor, one count and one returned boundary. A wrong step in either direction now shows up as one wrong return value, not as a tangle of mutated locals shared across eighty lines.

@@ -33,115 +33,36 @@
             // Only a collapsed selection (a cursor) qualifies; a range selection or a missing
             // selection (-1) falls through to false.
             if (start != -1 && selectionEnd != -1 && start == selectionEnd) {
-                int length;
+                int end;
                 // In code-point mode a surrogate pair counts as one unit, so the range never
                 // splits an emoji; otherwise the lengths count chars.
                 if (inCodePoints) {
                     // Walk back over beforeLength code points; a broken surrogate pair aborts.
-                    int remaining = Math.max(beforeLength, 0);
-                    int safeLength = editable.length();
-                    if (start >= 0 && safeLength >= start && remaining >= 0) {
-                        boolean isInSurrogatePair = false;
-                        // Example: in "a" followed by one surrogate-pair emoji at chars 1 and 2,
-                        // with the cursor at 3 and beforeLength 1, the low surrogate at 2 sets the
-                        // pair flag, and the high surrogate at 1 completes it, leaving start 1.
-                        while (remaining != 0) {
-                            start--;
-                            if (start < 0) {
-                                // Running off the front of the text clamps start to 0, unless a
-                                // low surrogate is still waiting for its high half, which marks
-                                // the range as broken.
-                                start = isInSurrogatePair ? -1 : 0;
-                                break;
-                            }
-                            char charAt = editable.charAt(start);
-                            if (isInSurrogatePair) {
-                                if (!Character.isHighSurrogate(charAt)) {
-                                    start = -1;
-                                    break;
-                                }
-                                remaining--;
-                                isInSurrogatePair = false;
-                            } else if (!Character.isSurrogate(charAt)) {
-                                remaining--;
-                            } else if (Character.isHighSurrogate(charAt)) {
-                                start = -1;
-                                break;
-                            } else {
-                                isInSurrogatePair = true;
-                            }
-                        }
-                    } else {
-                        start = -1;
-                    }
+                    start = codePointStart(editable, start, beforeLength);
                     // Walk forward over afterLength code points the same way.
-                    int requested = Math.max(afterLength, 0);
-                    // length is reused as the range end; it begins as the text length so the
-                    // forward walk can stop at the end.
-                    length = editable.length();
-                    if (selectionEnd >= 0 && length >= selectionEnd && requested >= 0) {
-                        boolean isInSurrogatePair = false;
-                        while (true) {
-                            if (requested == 0) {
-                                length = selectionEnd;
-                                break;
-                            }
-                            if (selectionEnd >= length) {
-                                // Reaching the end with code points still requested keeps the end
-                                // at the text length, unless the walk is in the middle of a pair.
-                                if (isInSurrogatePair) {
-                                    length = -1;
-                                }
-                                break;
-                            }
-                            char charAt = editable.charAt(selectionEnd);
-                            if (isInSurrogatePair) {
-                                if (!Character.isLowSurrogate(charAt)) {
-                                    length = -1;
-                                    break;
-                                }
-                                requested--;
-                                selectionEnd++;
-                                isInSurrogatePair = false;
-                            } else if (!Character.isSurrogate(charAt)) {
-                                requested--;
-                                selectionEnd++;
-                            } else if (Character.isLowSurrogate(charAt)) {
-                                length = -1;
-                                break;
-                            } else {
-                                // A high surrogate is consumed at once and the next char must be
-                                // its low half; the requested count only drops when the pair
-                                // completes.
-                                selectionEnd++;
-                                isInSurrogatePair = true;
-                            }
-                        }
-                    } else {
-                        length = -1;
-                    }
+                    end = codePointEnd(editable, selectionEnd, afterLength);
                     // A broken pair on either side cancels the whole deletion.
-                    if (start == -1 || length == -1) return false;
+                    if (start == -1 || end == -1) return false;
                 } else {
                     // Char mode simply clamps. Example: cursor 5, beforeLength 10, afterLength 3
                     // and text length 6 give the range 0..6.
                     start = Math.max(start - beforeLength, 0);
-                    length = Math.min(selectionEnd + afterLength, editable.length());
+                    end = Math.min(selectionEnd + afterLength, editable.length());
                 }
                 // Only emoji spans decide the deletion: if no span overlaps the range, nothing is
                 // deleted and false is returned, even when the range itself is not empty.
-                androidx.emoji2.text.z_2[] spans = editable.getSpans(start, length, androidx.emoji2.text.z_2.class);
+                androidx.emoji2.text.z_2[] spans = editable.getSpans(start, end, androidx.emoji2.text.z_2.class);
                 if (spans != null) {
                     if (spans.length > 0) {
                         for (androidx.emoji2.text.z_2 span : spans) {
                             // The range grows to cover every overlapping span completely. Example:
                             // a range of 4..5 with a span at 2..6 deletes 2..6.
                             start = Math.min(editable.getSpanStart(span), start);
-                            length = Math.max(editable.getSpanEnd(span), length);
+                            end = Math.max(editable.getSpanEnd(span), end);
                         }
                         // Clamped to the text bounds before deleting.
                         int startSafe = Math.max(start, 0);
-                        int endSafe = Math.min(length, editable.length());
+                        int endSafe = Math.min(end, editable.length());
                         // The single delete runs between the batch object's beginBatchEdit and
                         // endBatchEdit calls.
                         batch.beginBatchEdit();
@@ -154,6 +75,89 @@
         }
         return false;
     }
+
+    /**
+     * Walks back from cursor over count code points and returns the new range start, or -1 when
+     * the cursor is outside the text or the walk meets a broken surrogate pair.
+     */
+    private static int codePointStart(Editable editable, int cursor, int count) {
+        int remaining = Math.max(count, 0);
+        if (cursor < 0 || cursor > editable.length()) {
+            return -1;
+        }
+        int start = cursor;
+        boolean isInSurrogatePair = false;
+        // Example: in "a" followed by one surrogate-pair emoji at chars 1 and 2,
+        // with the cursor at 3 and count 1, the low surrogate at 2 sets the
+        // pair flag, and the high surrogate at 1 completes it, leaving start 1.
+        while (remaining != 0) {
+            start--;
+            if (start < 0) {
+                // Running off the front of the text clamps start to 0, unless a
+                // low surrogate is still waiting for its high half, which marks
+                // the range as broken.
+                return isInSurrogatePair ? -1 : 0;
+            }
+            char charAt = editable.charAt(start);
+            if (isInSurrogatePair) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                isInSurrogatePair = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                return -1;
+            } else {
+                isInSurrogatePair = true;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from cursor over count code points and returns the new range end, or -1 when
+     * the cursor is outside the text or the walk meets a broken surrogate pair.
+     */
+    private static int codePointEnd(Editable editable, int cursor, int count) {
+        int requested = Math.max(count, 0);
+        int length = editable.length();
+        if (cursor < 0 || cursor > length) {
+            return -1;
+        }
+        int end = cursor;
+        boolean isInSurrogatePair = false;
+        while (requested != 0) {
+            if (end >= length) {
+                // Reaching the end with code points still requested keeps the end
+                // at the text length, unless the walk is in the middle of a pair.
+                return isInSurrogatePair ? -1 : length;
+            }
+            char charAt = editable.charAt(end);
+            if (isInSurrogatePair) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                requested--;
+                end++;
+                isInSurrogatePair = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                requested--;
+                end++;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                // A high surrogate is consumed at once and the next char must be
+                // its low half; the requested count only drops when the pair
+                // completes.
+                end++;
+                isInSurrogatePair = true;
+            }
+        }
+        return end;
+    }
+
     /**
      * Selects the branch taken in matches and in the View constructor.
      */
